The class asks "is this one of the two variant modes?" in four separate places, and each time it does so with a `switch (mode)` that lists `case 1` and `case 2` and relies on fall-through, mostly with no `default`. Reading any method means re-checking that the fall-through ends where it should. Adding or reclassifying a mode would mean touching all four. The scatter offset inside the chunk is also written out four times. I want the mode rule and the offset stated once. Generation must stay exactly the same, including the order in which random numbers are drawn.

Four methods in this class branch on the same fact: the mode is 1 or 2. Those are `buildSurface`, the constructor, `getSpawnEntry` and `decorateTerrain`. Each one spells that fact as a `switch (mode)` whose first label is `case 1:` and whose second is `case 2:`, with the body shared through fall-through. Only the constructor has a `default` and a `break`. The other three let the case body run off the end of the switch. That works here because nothing follows inside the switch, but a reader has to confirm it each time.

A switch used as a two-value membership test is the awkward part. The logic is "if the mode is one of the variant modes, do this extra work, then carry on". A plain `if` says that directly and leaves no fall-through to misread. The repeated labels also mean the rule "variant modes are 1 and 2" lives in four places. If someone adds a third variant mode, or stops treating one of these as a variant, missing a single switch would quietly make one method disagree with the rest. For example, the surface would change while the spawn entries did not.

So I want one private predicate that returns `mode == 1 || mode == 2`. I will call it `isVariantMode()` and put it next to the `mode` field with a short comment saying what the two modes share. Each switch then becomes an `if` on that predicate. The constructor, the only site with two arms, becomes an `if`/`else`.

The second repetition sits in `buildSurface`. The expression `random.nextInt(16) + 8` appears four times, twice for the boulder position and twice for the plant position. It is the same idea each time: a coordinate offset into the decoration area of the chunk. A small static helper, `scatterOffset(Random)`, names it and removes the chance of one copy drifting, say to `nextInt(15)`.

The main risk in a refactor like this is the sequence of random draws. World generation is seeded, so consuming one more or one fewer value from `random`, or consuming them in a different order, changes every later feature in the chunk. I need to check each site for that.

In `buildSurface`, the boulder block draws `nextInt(3)` for the count, then two offsets per boulder. Java evaluates method arguments left to right, so `blockPos.add(scatterOffset(random), 0, scatterOffset(random))` draws the x offset before the z offset, exactly as the inline expressions did. The plant loop assigns `x` and then `z` in separate statements, and it keeps that order. For mode 0 the old switch matched no label and drew nothing. The new `if` is false and also draws nothing.

`getSpawnEntry` is the subtle one. Today, in modes 1 and 2, the code draws `random.nextInt(3)`. If that is 0, it either returns `warmBiome` straight away in mode 2, or draws `nextInt(13)` in mode 1 to choose between warm and cold. If the first draw is not 0, control falls out of the switch to the final `random.nextInt(3) == 0 ? emptyBiome : defaultBiome2`. In any other mode the switch draws nothing and only the final draw happens.

The new form is `if (isVariantMode() && random.nextInt(3) == 0)`. Because `&&` short-circuits, the first `nextInt(3)` is drawn only for modes 1 and 2, as before. The inner test `mode == 2 || random.nextInt(13) == 0` is unchanged, so mode 2 still never draws the 13. A failed first draw still falls through to the same final expression.

Here is a worked case. In mode 1, suppose the draws are 0 then 5. The old code returns `coldBiome` after consuming both values. The new code does the same thing in the same order. In mode 0 both versions consume exactly one `nextInt(3)` and return `emptyBiome` on a 0.

The constructor runs `this.mode = mode` before the switch, so the predicate reads the field after it is set. In modes 1 and 2 that gives grass 7, dead bush 1 and mushrooms 3. Every other mode gets grass 1 and mushrooms 1 and leaves `deadBushPerChunk` untouched. That is exactly what the old `default` arm did, and it draws no random numbers.

`decorateTerrain` keeps its body word for word, only lifted out of the switch. In variant modes it sets the grass top and dirt filler, then picks one of the two dirt variants from `noise`. The thresholds stay as they are: strictly greater than 1.75 gives the `MODE_B` dirt, and otherwise strictly greater than -0.95 gives the `MODE_C` dirt. So a noise of 2.0 still gives `MODE_B`. A noise of exactly -0.95 still keeps plain grass, since the comparison is strict. The call to `generateTerrain` afterwards runs in every mode, as before.

I considered two alternatives. One is a switch with `default: break;` added everywhere. That would make the fall-through explicit but would keep the rule in four places. The other is to store a boolean field set in the constructor. That would add state that must stay in step with `mode`, and `mode` is a plain non-final field. A method that reads `mode` each time cannot go stale and costs nothing meaningful. I am leaving `mode == 2` in `getSpawnEntry` as a direct comparison, because it asks a different question: it singles out one variant, not both. `createMutated`, which builds a mode 2 instance, is untouched.

Nothing outside the class should notice. The helpers are private, no public signature changes, and the static initialiser and its fields are not touched.

To test this, I would seed a `Random`, run `getSpawnEntry` for modes 0, 1 and 2 against both versions, and compare the returned instance and the next value drawn from the generator afterwards. That pins down consumption, not just the result. I would also check the constructor's `surfaceBuilder` counts per mode. Finally, I would check that `decorateTerrain` picks the top block correctly at noise values of 2.0, 1.75, 0, -0.95 and -1.

@@ -18,21 +18,29 @@
 
     private int mode;
 
+    // Modes 1 and 2 share the boulders, extra undergrowth and mixed ground cover
+    private boolean isVariantMode() {
+        return mode == 1 || mode == 2;
+    }
+
+    // Picks a coordinate offset inside the decoration area of a chunk
+    private static int scatterOffset(Random random) {
+        return random.nextInt(16) + 8;
+    }
+
     @Override
     public void buildSurface(World flags, Random random, BlockPos blockPos) {
-        switch (mode) {
-            case 1:
-            case 2:
-                int count = random.nextInt(3);
-                for (int i = 0; i < count; ++i) {
-                    BlockPos target = flags.getTopPosition(blockPos.add(random.nextInt(16) + 8, 0, random.nextInt(16) + 8));
-                    subLayer.generate(flags, random, target);
-                }
+        if (isVariantMode()) {
+            int count = random.nextInt(3);
+            for (int i = 0; i < count; ++i) {
+                BlockPos target = flags.getTopPosition(blockPos.add(scatterOffset(random), 0, scatterOffset(random)));
+                subLayer.generate(flags, random, target);
+            }
         }
         doublePlantFeature.setConfig(WirePower.FERN);
         for (int i = 0; i < 7; ++i) {
-            int x = random.nextInt(16) + 8;
-            int z = random.nextInt(16) + 8;
+            int x = scatterOffset(random);
+            int z = scatterOffset(random);
             int y = random.nextInt(flags.getTopPosition(blockPos.add(x, 0, z)).getY() + 32);
             doublePlantFeature.generate(flags, random, blockPos.add(x, y, z));
         }
@@ -46,16 +54,13 @@
         this.mode = mode;
         creatureSpawns.add(new ClassBinding(EntityCreeper.class, 8, 4, 4));
         surfaceBuilder.treesPerChunk = 10;
-        switch (mode) {
-            case 1:
-            case 2:
-                surfaceBuilder.grassPerChunk = 7;
-                surfaceBuilder.deadBushPerChunk = 1;
-                surfaceBuilder.mushroomsPerChunk = 3;
-                break;
-            default:
-                surfaceBuilder.grassPerChunk = 1;
-                surfaceBuilder.mushroomsPerChunk = 1;
+        if (isVariantMode()) {
+            surfaceBuilder.grassPerChunk = 7;
+            surfaceBuilder.deadBushPerChunk = 1;
+            surfaceBuilder.mushroomsPerChunk = 3;
+        } else {
+            surfaceBuilder.grassPerChunk = 1;
+            surfaceBuilder.mushroomsPerChunk = 1;
         }
     }
 
@@ -82,31 +87,25 @@
 
     @Override
     public AbstractGenerator getSpawnEntry(Random random) {
-        switch (mode) {
-            case 1:
-            case 2:
-                if (random.nextInt(3) == 0) {
-                    if (mode == 2 || random.nextInt(13) == 0) {
-                        return warmBiome;
-                    }
-                    return coldBiome;
-                }
+        if (isVariantMode() && random.nextInt(3) == 0) {
+            if (mode == 2 || random.nextInt(13) == 0) {
+                return warmBiome;
+            }
+            return coldBiome;
         }
         return random.nextInt(3) == 0 ? emptyBiome : defaultBiome2;
     }
 
     @Override
     public void decorateTerrain(World flags, Random random, CipherStrings chunkData, int x, int z, double noise) {
-        switch (mode) {
-            case 1:
-            case 2:
-                topBlock = Blocks.grass.getDefaultState();
-                fillerBlock = Blocks.dirt.getDefaultState();
-                if (noise > 1.75) {
-                    topBlock = Blocks.dirt.getDefaultState().withProperty(ModalBlock.modeProperty, StateMode.MODE_B);
-                } else if (noise > -0.95) {
-                    topBlock = Blocks.dirt.getDefaultState().withProperty(ModalBlock.modeProperty, StateMode.MODE_C);
-                }
+        if (isVariantMode()) {
+            topBlock = Blocks.grass.getDefaultState();
+            fillerBlock = Blocks.dirt.getDefaultState();
+            if (noise > 1.75) {
+                topBlock = Blocks.dirt.getDefaultState().withProperty(ModalBlock.modeProperty, StateMode.MODE_B);
+            } else if (noise > -0.95) {
+                topBlock = Blocks.dirt.getDefaultState().withProperty(ModalBlock.modeProperty, StateMode.MODE_C);
+            }
         }
         generateTerrain(flags, random, chunkData, x, z, noise);
     }
